An exit record reports why a process ended only as a bare number in `reasonCode`. Anyone reading a crash or exit summary has to look up what 6 or 10 stands for, and each consumer that wants readable text has to keep its own table. The record should offer the reason as a short readable name that matches Android's exit reason codes. A code that is not recognised, such as one from a newer platform release, must still give usable text that keeps the number. The stored code and the existing value semantics stay as they are.

The record carries the cause of a process exit in `reasonCode`, a plain public int that the constructor takes and that nothing beside its declaration explains. The class comment calls it "a reason code" and leaves it there. So the most interesting fact in the record, why the process died, is the one a person cannot read without outside knowledge.

The class name, together with fields such as `importance`, `pss`, `rss` and `timestamp`, follows Android's own process exit record closely, so the number is most probably the platform's reason value passed through unchanged. That is an inference, and where the records are built should be checked to confirm that no remapping happens on the way. If it holds, the vocabulary is public and stable: the codes run from 0 for an unknown reason to 16 for a package update, with no gaps between them.

Because the codes are contiguous and start at zero, an array of names indexed by the code is the smallest honest representation. A switch would need a case for every value and say nothing more. An enum would suggest changing the type of `reasonCode`, and that field is public, so other classes may read it as an int. Referring to the platform's constants directly would tie a holder that otherwise needs only `java.util.List` to a particular API level, since the later reasons arrive in later releases. A private table inside the class avoids all of that, at the price that its order matters, which its comment has to state plainly.

I want the name to be computed on request from `reasonCode`, not stored. A tenth instance field would need another constructor argument or a derived assignment, and it would raise the question of whether it takes part in equality. The class comment says that `equals`, `hashCode` and `toString` cover every field, and that stays true when the name is only a view of a field already covered. For the same reason I leave the `toString` text alone: something may log or compare it, and whoever wants the readable form can ask for it.

The edge that matters is a code outside the table. Newer platform releases can add reasons, and the constructor accepts any int, including a negative one, so indexing blindly would throw from a method meant only to help with reporting. Folding those codes into the name for 0 would be worse than awkward, because "the platform does not know" and "this class does not know the number" are different facts. I therefore return a separate word with the number in parentheses, so the information survives and can be looked up later.

Take a record built with reason code 6. Today it offers only the int 6, and the reader has to know that this means the application stopped responding. With the new method the same record answers `ANR`, while `reasonCode` is still 6. Take another with code 17, one past the end of the table. Today that is again a bare 17; afterwards the method answers `UNRECOGNIZED(17)`, and a code of -1 gives `UNRECOGNIZED(-1)` and not an array index exception.

The comments need to follow. The class comment should mention that a readable name can be had and that it is derived, so nobody takes it for part of the stored state. The `reasonCode` declaration deserves a line saying which numbering it uses and that other values are possible, because the next person to handle the field will look there first. The table itself should say that new names go at the end, since inserting one in the middle would silently rename every later reason.

A test should pin both ends of the table, 0 giving `UNKNOWN` and 16 giving `PACKAGE_UPDATED`, because a missing or doubled entry shifts the last one. A value in the middle, such as 10 giving `USER_REQUESTED`, guards against two entries being swapped nearby. Codes -1 and 17 cover the bounds check on either side. It is also worth asserting that `reasonCode` still returns exactly the number handed to the constructor in the unrecognised cases.

@@ -1,19 +1,48 @@
 /*
  * Immutable value holder for one process exit record, with nine fields: the process id and name, a
  * reason code, importance, the pss and rss memory figures, a timestamp, an optional trace file and
- * a list. equals, hashCode and toString are all value-based and cover every field.
+ * a list. equals, hashCode and toString are all value-based and cover every field. A readable name
+ * for the reason code is available too; it is derived on request and is not part of the value.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
+    /**
+     * Names of Android's exit reasons, indexed by reason code. The position of each entry is its
+     * code, so new names may only be appended.
+     */
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN",
+        "EXIT_SELF",
+        "SIGNALED",
+        "LOW_MEMORY",
+        "CRASH",
+        "CRASH_NATIVE",
+        "ANR",
+        "INITIALIZATION_FAILURE",
+        "PERMISSION_CHANGE",
+        "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED",
+        "USER_STOPPED",
+        "DEPENDENCY_DIED",
+        "OTHER",
+        "FREEZER",
+        "PACKAGE_STATE_CHANGE",
+        "PACKAGE_UPDATED",
+    };
+
     public final int importance;
     public final List buildIdMappingForArch;
     public final int pid;
     public final long pss;
     public final String traceFile;
     public final String processName;
+    /**
+     * Why the process ended, in Android's exit reason numbering. Codes that this class has no name
+     * for are kept as they are.
+     */
     public final int reasonCode;
     public final long rss;
     public final long timestamp;
@@ -28,6 +57,18 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Returns a short readable name for reasonCode, for example "ANR" for 6. A code without a known
+     * name gives "UNRECOGNIZED(n)" with the number in place of n, which keeps it distinct from
+     * "UNKNOWN", the platform's own name for code 0.
+     */
+    public final String getReasonName() {
+        if (this.reasonCode >= 0 && this.reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[this.reasonCode];
+        }
+        return "UNRECOGNIZED(" + this.reasonCode + ")";
     }
 
     /**
